The referral screen loads its data when its view is created, and afterwards only if the user retries after an error. Someone who shares the link, switches apps and comes back later still sees the old credits and friend count.

When the user returns to the screen, it should bring those figures up to date, at most once a minute. The current content should stay readable and usable during the reload, with only the toolbar's refreshing indicator showing activity. That indicator should stop once a load finishes. A failed reload should leave the figures in place and show its message, if any, briefly. First-load behaviour otherwise stays the same.

The fragment asks for referral data in two places: onViewCreated calls checkReferrals, and so does the retry button of the error dialog. Neither runs when the user merely leaves the app and comes back, because the view survives being stopped. onResume does run on every return, but it only sets the title and logs the screen event. So the credits and the friend count stay frozen at whatever the first load delivered.

That matters here because sharing the link takes the user out of the app. The user sends the link from another application, a friend joins, and the natural next step is to come back and see whether the count has moved. Today it does not move until the view is rebuilt.

Simply calling checkReferrals on every return is not enough, because the observer treats every load as a first load. LOADING shows the progress panel, which would hide or at least disturb content that is already there. ERROR opens a dialog that cannot be cancelled and offers only retry or quit. That is reasonable when there is nothing to show, but it is far too harsh when good figures are on screen and only a background reload has failed.

So the observer has to know whether the current view already shows a referral. I keep this in a boolean, contentShown, which is set when a referral is displayed and cleared in onDestroyView. Testing referralInfo for null looks like a shortcut, but it is wrong: the field belongs to the fragment and is not cleared with the view. A recreated view would then count as filled while its text views are still empty.

For the trigger I choose onStart rather than onResume. onResume also follows a mere pause, for example when the share chooser is opened and cancelled, and nothing worth reloading has happened then. onStart follows a real stop. It also runs straight after onViewCreated, but at that point contentShown is still false, so the initial load is not doubled.

People flip between apps quickly, so each return should not cost a request. I record the start of each load with SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock, and reload only when at least 60,000 ms have passed. Measuring from the start rather than from the successful end also covers a load that is still in flight and one that has just failed. The retry button goes through the same method, so it updates the time, but it is never held back by the interval.

Take a screen that loads at elapsed time 100,000 ms with an amount of 15.0 and timesUsed of 3. In an English locale it shows "$15.00" and "3". Suppose a friend then joins and the server holds 20.0 and 4. With the present code, a return at 160,000 ms still shows "$15.00" and "3". With the new code the difference is 60,000 ms, the comparison uses greater-or-equal, a load starts, and its SUCCESS turns the texts into "$20.00" and "4".

If the user returns at 130,000 ms instead, only 30,000 ms have passed, so no load starts and the old figures remain for the moment. If the user leaves during the very first load, contentShown is false and refreshIfStale does nothing. Either the pending result still arrives through the observer, or the error dialog is up and offers the retry itself.

The toolbar indicator is the natural sign of a quiet reload, but the present code only ever turns it on: onViewCreated calls setRefreshing(true) and none of the result branches turns it off. The host may probably reset it in some situations, but this screen should not depend on that. LOADING now turns it on, and both SUCCESS and ERROR turn it off. The call in onViewCreated stays, so the first load looks as it did at the start.

The failure path splits on the same flag. Without content, showLoadError opens the existing dialog with the same message as before. With content, it shows the message in a short toast and leaves everything else alone. A null message already becomes an empty string, and an empty toast would look broken, so a blank message shows nothing. In that case the indicator stopping is the only sign. I would rather have a dedicated text, but that needs a new string resource, and the present ones do not fit.

setupViews mixes two jobs: attaching the click listeners and copy icon, and filling in the texts. With repeated results only the second needs repeating, so I split it into setupActions, which runs once per view, and setupFigures, which runs for every referral. The listeners read referralInfo at the moment of the click, so after a reload they use the new link and the new timesUsed without being attached again. They are still attached only when the first referral arrives, so the buttons do not become active any earlier than today.

Two smaller cases keep their behaviour. A SUCCESS without data still displays nothing new, so a first load leaves the panel up as it does now, although the indicator stops. MyTingActivity creates this fragment with ReferralFragment() and no arguments, so the constructor has to stay as it is, and all the new state is private with initial values.

Some of this rests on the view model. The retry button already depends on checkReferrals delivering its result to the observer registered earlier, so a reload should probably reach it in the same way. Because the model is shared within the activity, it still has to be checked whether another screen observes referrals and would react to the additional LOADING. It is also worth checking whether an ERROR kept from a failed reload reaches a newly created view before the new load replaces it. The dialog would then appear, just as it would today for any kept error.

Tests should use a controllable clock and pin down the interval: no second checkReferrals call at 59,999 ms after the last one, and one at 60,000 ms. They should also check that a LOADING after a SUCCESS leaves llProgress gone, that an ERROR after a SUCCESS opens no dialog and keeps the texts, and that an ERROR before any SUCCESS still opens the dialog. A last case should destroy and recreate the view, then confirm that a LOADING shows the panel again.

@@ -3,9 +3,12 @@
  * activity, fills the views with the link, discount, credits and friend count, and lets the user
  * copy or share the link or redeem credits. The lifecycle order matters. onAttach casts the host
  * to ResultCallback and ToolbarHost, onCreate gets the view model, and onViewCreated calls
- * checkReferrals and observes the referrals. LOADING shows the progress panel, SUCCESS stores
- * referralInfo and runs setupViews, which hides it again, and ERROR opens a blocking retry-or-quit
- * dialog. The host must also be a MyTingActivity, since several methods cast to it.
+ * checkReferrals through loadReferrals and observes the referrals. On the first load of a view,
+ * LOADING shows the progress panel, SUCCESS runs showReferral, which stores referralInfo and hides
+ * the panel again, and ERROR opens a blocking retry-or-quit dialog. Once a referral is on screen,
+ * onStart reloads it when it is stale. Such a reload only uses the toolbar's refreshing indicator,
+ * and if it fails the old figures stay. The host must also be a MyTingActivity, since several
+ * methods cast to it.
  */
 package com.ixderex.dashboard.credits.adapter.mapping
 
@@ -15,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spanned
 import android.view.View
@@ -42,8 +46,8 @@
 
 class ReferralFragment : Fragment(R.layout.fragment_referral) {
     /**
-     * Stays null if activity was null in onCreate, in which case the safe calls in onViewCreated
-     * skip loading and observing entirely.
+     * Stays null if activity was null in onCreate, in which case the safe calls on it skip loading
+     * and observing entirely.
      */
     private var viewModel: CreditsViewModel? = null
     private var toolbarHost: ToolbarHost? = null
@@ -53,6 +57,20 @@
      * they see null fields.
      */
     private var referralInfo: Referral? = null
+    /**
+     * True while the current view shows a referral. Unlike referralInfo it is reset with the view,
+     * so a recreated view counts as empty until its first SUCCESS.
+     */
+    private var contentShown = false
+    /**
+     * Value of SystemClock.elapsedRealtime when the last load was started.
+     */
+    private var lastCheckAt = 0L
+
+    private companion object {
+        /** Shortest time between the start of one load and an automatic reload. */
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
 
     private fun copyReferralLink() {
         val analyticsBundle = Bundle()
@@ -94,9 +112,55 @@
         }
     }
 
-    private fun setupViews() {
+    /**
+     * Starts a load and notes the time, so that refreshIfStale can space out the reloads.
+     */
+    private fun loadReferrals() {
+        lastCheckAt = SystemClock.elapsedRealtime()
+        viewModel?.checkReferrals()
+    }
+
+    private fun refreshIfStale() {
+        // With nothing on screen yet, the first load is still running or its error dialog offers
+        // the retry, so no further load is started here.
+        if (contentShown && SystemClock.elapsedRealtime() - lastCheckAt >= REFRESH_INTERVAL_MS) {
+            loadReferrals()
+        }
+    }
+
+    private fun showLoading() {
+        toolbarHost?.setRefreshing(true)
+        // A reload keeps the current figures readable, so only an empty view gets the panel.
+        if (!contentShown) {
+            showProgress(true)
+        }
+    }
+
+    private fun showReferral(referral: Referral) {
+        referralInfo = referral
+        // The handlers read referralInfo on each click, so they are attached only once per view.
+        if (!contentShown) {
+            setupActions()
+        }
+        setupFigures()
+        contentShown = true
+        // Hides the progress panel that the LOADING state of a first load showed.
+        showProgress(false)
+    }
+
+    private fun showLoadError(errorMessage: String) {
+        if (!contentShown) {
+            showErrorDialog(errorMessage)
+        } else if (errorMessage.isNotBlank()) {
+            // The old figures are still useful, so a failed reload does not block the screen.
+            Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun setupActions() {
         requireView().findViewById<Button>(ResourceIds.btnRafLink).apply {
             setOnClickListener { copyReferralLink() }
+            setCopyIcon(this)
         }
 
         requireView().findViewById<LinearLayout>(ResourceIds.btnInviteFriends).apply {
@@ -106,7 +170,9 @@
         requireView().findViewById<LinearLayout>(ResourceIds.llCreditsEarned).apply {
             setOnClickListener { redeemCredits() }
         }
-
+    }
+
+    private fun setupFigures() {
         // The discount is formatted with a dollar sign, so 10 gives "$10". Html.fromHtml renders
         // any markup in the lblShareDetails resource.
         val rafDetail: Spanned? = Html.fromHtml(getString(R.string.lblShareDetails, String.format("$%d", referralInfo?.promoCode?.discountAmount)))
@@ -122,10 +188,6 @@
         requireView().findViewById<Button>(ResourceIds.btnRafLink).apply {
             text = shortLink
         }
-
-        requireView().findViewById<Button>(ResourceIds.btnRafLink).apply {
-            setCopyIcon(this)
-        }
         requireView().findViewById<TextView>(ResourceIds.txtCreditsEarned).apply {
             // Credits are shown with two decimals, so 7.5 gives "$7.50".
             text = java.lang.String.format("$%.2f", referralInfo?.amount)
@@ -133,8 +195,6 @@
         requireView().findViewById<TextView>(ResourceIds.txtFriendsJoined).apply {
             text = java.lang.String.format("%d", referralInfo?.timesUsed)
         }
-        // Hides the progress panel that the LOADING state showed.
-        showProgress(false)
     }
 
     private fun setCopyIcon(button: Button) {
@@ -150,7 +210,7 @@
 
         builder.setPositiveButton(
                 getString(R.string.btnRetry)
-        ) { dialog, which -> viewModel?.checkReferrals() }
+        ) { dialog, which -> loadReferrals() }
 
         builder.setNegativeButton(
                 getString(R.string.btnQuit)
@@ -172,6 +232,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs right after onViewCreated, but then no referral is on screen yet and nothing
+        // is loaded twice.
+        refreshIfStale()
+    }
+
     override fun onResume() {
         // Runs on every resume, so the title is set and the screen event is logged each time the
         // fragment returns to the foreground.
@@ -189,24 +256,33 @@
             it.setRefreshing(true)
         }
 
-        viewModel?.checkReferrals()
+        loadReferrals()
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed and a
         // recreated view registers a fresh one.
         viewModel?.referrals?.observe(viewLifecycleOwner, Observer { result ->
             when (result.status) {
-                Result.ResultStatus.LOADING -> showProgress(true)
+                Result.ResultStatus.LOADING -> showLoading()
                 Result.ResultStatus.SUCCESS -> {
+                    toolbarHost?.setRefreshing(false)
                     result.data?.let {
-                        referralInfo = it
-                        setupViews()
+                        showReferral(it)
                     }
                 }
-                // A null message is passed as an empty string.
-                Result.ResultStatus.ERROR -> showErrorDialog(result.message ?: "")
+                Result.ResultStatus.ERROR -> {
+                    toolbarHost?.setRefreshing(false)
+                    // A null message is passed as an empty string.
+                    showLoadError(result.message ?: "")
+                }
                 else -> {
                 }
             }
         })
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts without figures or click listeners, even though referralInfo stays.
+        contentShown = false
     }
 
     /**
